Dragging a corner handle to resize a large selection does more work per pointer event than it needs to. Each step passes over the whole selection three times to move and scale it, and it measures the bond length even when the selection is growing and the value plays no part in the result. The handle positions are also fetched twice. Please make each drag step cheaper so that resizing big structures stays responsive. The resized result must stay the same apart from floating-point rounding, including the fixed opposite corner and the refusal to shrink very short bonds.

The drag handler runs for every pointer event while a corner is held, so whatever it does per step is multiplied by the length of the gesture. The expensive part is scaleDocument. It calls moveToOrigo, applyScale and moveToPositin, and each of those builds a CTransform3D and hands it to selDoc.transform. That makes three passes over the selection for what is mathematically one scale and one shift. I expect the cost of transform to grow with the number of selected objects, so this is where a big structure probably hurts most.

The second waste is the bond length. getScaleFactor always calls calculateMedianBondLength, yet calculateScaleByPointerMove only uses the result to return 0 when the bond is shorter than minimum_bond_length and pointerCord is negative. When the rectangle grows, the value is computed and ignored. When there are no bonds, bondlength() is called first and its result is then overwritten by a tenth of the larger rectangle side. Judging by the method's name the measurement is a median, so it probably visits every bond.

For the transforms, I fold the two translations into one. Moving the fixed corner a to the origin, scaling by s and moving to the start corner o takes a coordinate p to s(p - a) + o, which is sp + (o - sa). So I scale first and then translate once by o - sa, giving two passes. Folding everything into a single CTransform3D is tempting, but it depends on how setScale and setTranslation behave when both are called on the same object, and nothing in this code uses them that way. Two passes keep to the calls exactly as they are used already, each on a fresh transform.

The z coordinate needs care. moveToOrigo negates x and y but passes atomicOrigo.z with its sign unchanged, so today z becomes s(z + az) + oz. Whether that sign is deliberate is a separate question, and a performance change should not answer it by accident. The combined translation therefore uses oz + s·az for z, and a short comment says why its sign differs from the other two. For a flat drawing with z at 0 it makes no difference.

A concrete case: the fixed corner sits at x = 10 both now and at press time, an atom sits at x = 15, and the factor is 1.2. At present the atom goes to 5, then 6, then 16. With the new order it goes to 18, and the translation 10 - 12 = -2 brings it to 16. The fixed corner goes to 12 and back to 10. The last bits of a double may differ, because the operations are ordered differently, but the corner is still mapped onto its press-time position at every step, so that rounding does not build up into a wandering anchor.

For the bond length, I pass the rectangle size down instead of the measured value and test pointerCord < 0 first, so the lookup only happens when shrinking. With a side of 50 and a movement of +10 the result is 60/50 = 1.2 both before and after, but now without any measurement. With a movement of -10 and a bond length of 0.2 both return 0, and with a bond length of 1.54 both return 0.8. A movement of exactly 0 never met the refusal condition and still gives 1. A selection without bonds uses the rectangle fallback without asking for bondlength() at all.

The handle array is fetched once at the top of pointerDrag and serves both the factor and the fixed corner. Nothing is moved between the two present fetches, and the refresh of the handles comes only after scaling, so both uses want the same positions. I also convert both corners to document coordinates before anything is transformed, so the corner read cannot depend on the scaling pass. This assumes that transforming the selection leaves the painter's transformations alone, which is probably so but worth confirming.

A test should compare coordinates after a drag with the formula s(p - a) + o within a small tolerance, using a start corner that differs from the current one and a nonzero z. It should also pin the refusal to shrink below the minimum bond length, growth from that same state, and the rectangle fallback for a selection without bonds. Counting calls to transform on a stand-in document would guard the two-pass property itself.

@@ -144,7 +144,8 @@
             ev.getComponent().setCursor(cursor);
         }
 
-        double scale = getScaleFactor(editor.getScreenSelectionHPoints());
+        DPoint3[] cornerPs = editor.getScreenSelectionHPoints();
+        double scale = getScaleFactor(cornerPs);
         // No scaling happens for an empty selection or a lone single-atom object. It also stops
         // when the factor is near zero, which is how calculateScaleByPointerMove refuses to shrink
         // further.
@@ -152,7 +153,6 @@
                 (!MoleculeDrawingUtil.isAtom(selDoc.getMainMoleculeGraph()) ||
                         selDoc.getObjectCount() != 1) &&
                 !(Math.abs(scale) < 1e-8)) {
-            DPoint3[] cornerPs = editor.getScreenSelectionHPoints();
             // The factor is applied about the opposite corner, and the handles are refreshed
             // afterwards. Each drag step therefore scales relative to the rectangle left by the
             // previous step.
@@ -173,7 +173,6 @@
         DPoint3 prevP = cornerPs[actualCornerInd];
         DPoint3 mouseMovement = calculateMouseMovement(mouseP, prevP);
         DPoint3 rectangelSize = calcualteRecatngleSize(cornerPs);
-        double bondl = calculateMedianBondLength(rectangelSize);
 
         // The width drives the scale when horizontal movement dominates, or when the height hasn't
         // changed since the press, as long as the width has changed by more than 0.01. Otherwise
@@ -181,22 +180,19 @@
         if (((mouseMovement.x > mouseMovement.y) ||
                 Math.abs(startDy - rectangelSize.y) < 0.01) &&
                 Math.abs(startDx - rectangelSize.x) > 0.01) {
-            return calculateScaleByPointerMove(rectangelSize.x, mouseMovement.x, bondl);
+            return calculateScaleByPointerMove(rectangelSize.x, mouseMovement.x, rectangelSize);
         } else {
-            return calculateScaleByPointerMove(rectangelSize.y, mouseMovement.y, bondl);
+            return calculateScaleByPointerMove(rectangelSize.y, mouseMovement.y, rectangelSize);
         }
     }
 
     private double calculateMedianBondLength(DPoint3 rectangelSize) {
-        int bondCount = selDoc.getMainMoleculeGraph().getBondCount();
-        double bondl = selDoc.getMainMoleculeGraph().bondlength();
-
-        if (bondCount == 0) {
+        if (selDoc.getMainMoleculeGraph().getBondCount() == 0) {
             // Without bonds, a tenth of the larger rectangle side stands in for bond length. For
             // example, a 200×80 rectangle gives 20.
-            bondl = (Math.max(rectangelSize.x, rectangelSize.y) / 10);
-        }
-        return bondl;
+            return Math.max(rectangelSize.x, rectangelSize.y) / 10;
+        }
+        return selDoc.getMainMoleculeGraph().bondlength();
     }
 
     private DPoint3 calcualteRecatngleSize(DPoint3[] cornerPs) {
@@ -227,11 +223,12 @@
 
     private double calculateScaleByPointerMove(double cornerCord,
                                                double pointerCord,
-                                               double bondl) {
+                                               DPoint3 rectangelSize) {
         // Returns 0 to block shrinking once bond length is under the minimum. Otherwise the side
         // grows by the movement. For example, width 50 with movement +10 gives 60/50=1.2, and with
-        // −10 gives 0.8.
-        if (bondl < minimum_bond_length && pointerCord < 0) {
+        // −10 gives 0.8. The bond length is only measured when the side shrinks.
+        if (pointerCord < 0 &&
+                calculateMedianBondLength(rectangelSize) < minimum_bond_length) {
             return 0;
         }
 
@@ -239,23 +236,26 @@
     }
 
     /**
-     * The fixed corner's current position is moved to the origin, then scaled, then moved to where
-     * that corner was at press time. Both points are first converted back through the painter's
-     * inverse transformation.
+     * Scales about the fixed corner and puts that corner where it was at press time. The selection
+     * is scaled about the origin, then moved once by (original - scale * actual), which saves a
+     * separate pass for moving the corner to the origin. Both points are first converted back
+     * through the painter's inverse transformation.
      */
     private void scaleDocument(double scale, DPoint3 actualSOrigo,
                                DPoint3 originalSOrigo) {
-        moveToOrigo(actualSOrigo);
+        DPoint3 actualOrigo = toAtomicOrigo(actualSOrigo);
+        DPoint3 originalOrigo = toAtomicOrigo(originalSOrigo);
+
         applyScale(scale);
-        moveToPositin(originalSOrigo);
-    }
-
-    private void moveToPositin(DPoint3 originalSOrigo) {
-        DPoint3 atomicOrigo = new DPoint3(originalSOrigo);
-        editor.getPainter().getTransformations().invTransform(atomicOrigo);
-
+        // Only x and y of the actual corner are subtracted, its z is added.
+        moveToPositin(new DPoint3(originalOrigo.x - scale * actualOrigo.x,
+                originalOrigo.y - scale * actualOrigo.y,
+                originalOrigo.z + scale * actualOrigo.z));
+    }
+
+    private void moveToPositin(DPoint3 translation) {
         CTransform3D t = new CTransform3D();
-        t.setTranslation(atomicOrigo);
+        t.setTranslation(translation);
         selDoc.transform(t);
     }
 
@@ -272,14 +272,10 @@
               .forEach(mObj -> ((MTextBox) mObj).setAutoSize(false));
     }
 
-    private void moveToOrigo(DPoint3 actualSOrigo) {
-        DPoint3 atomicOrigo = new DPoint3(actualSOrigo);
+    private DPoint3 toAtomicOrigo(DPoint3 screenOrigo) {
+        DPoint3 atomicOrigo = new DPoint3(screenOrigo);
         editor.getPainter().getTransformations().invTransform(atomicOrigo);
-
-        CTransform3D t = new CTransform3D();
-        t.setTranslation(new DPoint3(-atomicOrigo.x, -atomicOrigo.y,
-                atomicOrigo.z));
-        selDoc.transform(t);
+        return atomicOrigo;
     }
 
     public void paintScaleFactor(Graphics2D g, DPoint3 p) {
